The picture chooser opens the camera or the gallery, but it leaves every caller to turn the answer into a picture. The request codes behind those answers are private, so callers have to hard-code 10 and 20, know where the camera saved its file, and decode the image themselves. A full-resolution phone photo decoded as is can take tens of megabytes and is far larger than a head image or a post attachment needs. The utility should hand back the chosen picture from the result of either choice, already shrunk to a size the caller names. It should give nothing when the user cancels or the result belongs to some other request.

Right now `showDialog` does half the job. It opens the camera with `EXTRA_OUTPUT` pointing at `IMAGE_FILE_NAME` under the external storage root and request code `CAMERA_REQUEST_CODE`, or it opens `ACTION_PICK` on the image store with `IMAGE_REQUEST_CODE`. Both codes are private. Its javadoc tells callers to expect 10 and 20, so any activity that handles the result has to repeat those numbers, and repeat the path rule too. The edit-profile screen does exactly that: it rebuilds `new File(Environment.getExternalStorageDirectory(), HeadImageUtil.IMAGE_FILE_NAME)` on its own. The post screen probably does the same.

The second weakness is memory. Whatever each caller does with the file or the gallery Uri, nothing in this class helps it decode at a sensible size. A 4000×3000 camera photo decoded at full size as ARGB_8888 is 48,000,000 bytes. `toRoundBitmap` then allocates another square of side 3000, which is 36,000,000 bytes more, just to show a small round avatar. That is the classic way to reach an OutOfMemoryError on mid-range phones.

So the feature is one public entry point, `decodeResult`. It takes the arguments of `onActivityResult` plus a largest allowed side and gives back a Bitmap or null. This keeps the knowledge of which code means which source, and where the camera writes, inside the class that chose them. I considered the alternative the file itself suggests, which is to make the two request-code constants public and let callers go on decoding. That only moves the numbers into the open. Every caller still needs its own path handling, its own Uri handling and its own downsampling, so I keep the constants private and hide the branching behind the method.

Inside, a result code other than `Activity.RESULT_OK` returns null first, so cancelling either the camera or the gallery yields nothing. For the camera code I build the same `File` that `showDialog` hands to `FileProvider`. If the file does not exist I return null. Otherwise I read it through `Uri.fromFile`. That Uri never leaves the app, so the API 24 restriction that forced the content Uri for the camera does not apply here, and `ContentResolver.openInputStream` accepts file Uris. For the gallery code I need `data.getData()`, and a null intent or a null Uri returns null. Any other request code also returns null. That matters because a caller will probably funnel every result of the activity through this method.

Both sources then go through one private `decodeUri`, so there is a single decoding path. It opens the stream once with `inJustDecodeBounds` to learn the size without allocating pixels. It gives up if either bound is not positive, which is how BitmapFactory reports something that is not an image. Then it reopens the stream and decodes with an `inSampleSize`. Streams from a content resolver cannot be rewound reliably, which is why I open twice instead of marking and resetting. Each stream is closed in a `finally`. `openInputStream` can also return null for a misbehaving provider, so I check for that. The `FileNotFoundException` for a missing or revoked Uri is an `IOException`, and the single catch turns every such failure into null. That matches the contract of returning nothing when the picture cannot be read.

The sample size comes from `sampleSize`. Starting at 1, it doubles while either side divided by it is still larger than `maxSide`. Powers of two are what the decoder honours most faithfully anyway. Take a 4000×3000 photo with `maxSide` 1024. At 1 the width is 4000, at 2 it is 2000, and at 4 the sides are 1000 and 750, so the sample is 4. The decoder then allocates about 1000×750×4 = 3,000,000 bytes instead of 48,000,000. With an 800×600 gallery picture and the same limit, the loop never runs and the picture comes back at full size. The result may land well below the limit, down to just over half of it, but never above it, and that is the guarantee a caller needs.

`maxSide` of zero or less needs care. Without a guard, a `maxSide` of zero would shrink the picture to a single pixel, and a negative one would keep doubling until the int overflows to zero and the division throws. I make such values mean "no scaling" and return 1, and I say so in the javadoc. A caller that really wants the full picture then has a clean way to ask for it.

Some things are deliberately left alone. The method does not read EXIF orientation, so a portrait photo from some cameras still comes back rotated, just as it would from a plain decode today. Fixing that is a separate job. I also do not delete or touch the camera file, before or after the capture. The edit-profile screen and a test both work with that file at that path, and an earlier photo sitting there is part of what the test sets up. `showDialog` itself, the dialog items, the intents, both constants and `toRoundBitmap` stay exactly as they are. Existing callers therefore compile and behave as before, and they can adopt the new method one at a time.

Supporting changes are small. I import `BitmapFactory`, `IOException` and `InputStream`, all from the platform or the JDK, next to the imports already there. The class description gains the decoding duty. The `showDialog` javadoc gets a sentence pointing at `decodeResult`, so the request-code numbers it mentions read as background rather than as something callers must copy. The public method sits right after `showDialog`, since it is that method's other half, and the private helpers go at the end of the class.

A test should pin down several things. A canceled result code gives null for both request codes. An unknown request code with `RESULT_OK` gives null. A gallery result with a null intent gives null. A camera result gives null when no file exists at the camera path. A large image written at the camera path comes back with neither side above `maxSide` and with a power-of-two reduction: a 4000×3000 source at 1024 should yield 1000×750. `sampleSize` deserves direct cases too, namely an exact fit where the side equals `maxSide` and stays at 1, one pixel over which goes to 2, and a `maxSide` of 0 which gives 1.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,9 +17,11 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * description 选择图片（拍照/相册）的工具类，讨论区发帖和修改头像共用
+ * description 选择图片（拍照/相册）并把选到的图片解码成缩小后的Bitmap的工具类，讨论区发帖和修改头像共用
  */
 public class HeadImageUtil {
 
@@ -47,7 +50,8 @@
 	/**
 	 * Shows the choice between the camera and the gallery. The camera writes its picture to
 	 * IMAGE_FILE_NAME at the root of external storage and answers request code 10; the gallery
-	 * answers request code 20 with the picture's Uri in the result's data.
+	 * answers request code 20 with the picture's Uri in the result's data. decodeResult turns
+	 * either answer into a Bitmap.
 	 */
 	public static void showDialog(final Activity activity, String title) {
 		new AlertDialog.Builder(activity)
@@ -80,6 +84,33 @@
 	}
 
 	/**
+	 * Decodes the picture that showDialog's camera or gallery choice handed back, from the
+	 * arguments of onActivityResult. The picture is scaled down by a power of two until neither
+	 * side exceeds maxSide; a maxSide of zero or less keeps the full size. Returns null if the
+	 * request code is not one of showDialog's, the user cancelled, or the picture cannot be read.
+	 */
+	public static Bitmap decodeResult(Activity activity, int requestCode, int resultCode, Intent data, int maxSide) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+		case CAMERA_REQUEST_CODE:
+			File picture = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+			if (!picture.exists()) {
+				return null;
+			}
+			return decodeUri(activity, Uri.fromFile(picture), maxSide);
+		case IMAGE_REQUEST_CODE:
+			if (data == null || data.getData() == null) {
+				return null;
+			}
+			return decodeUri(activity, data.getData(), maxSide);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 把图片裁成圆形：取中间的正方形，圆外透明
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -100,4 +131,53 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
+
+	/**
+	 * 先只读尺寸，再按缩放比例解码，读不到时返回null
+	 */
+	private static Bitmap decodeUri(Activity activity, Uri uri, int maxSide) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 最小的2的幂，使宽高除以它后都不超过maxSide；maxSide不大于0时不缩放
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
